The notification channel tests mostly feed in well-formed pushes. They don't show what happens when a message arrives with no type or no data at all, or when a severe alert has its emergency sound flag set to false or left out. The check that every channel exists only looks up the emergency one. An incomplete push should still reach the user on a channel that exists, and should never trigger the emergency channel by accident. Please cover these incomplete inputs and check every channel the tests rely on. Keep all existing checks, and change only the tests.

The class comment states the rule as a chain: the message's type picks the notification, and the notification picks the channel. It doesn't say what happens when the first link is missing. The three maps in the severe alert test, `loud`, `quiet` and `warning`, all carry both `notif_type` and `play_emergency_sound`, so they say nothing about an absent key. Push data comes from outside the app and any key can be left out, so absence deserves a test of its own.

The emergency flag has a similar gap. `loud` passes "true" and must land on `EmergencyNotification`, while `quiet` passes "yes" and must land on `WarningNotification`. That pins an unrecognised value but neither an explicit "false" nor a missing key. An implementation that checked only for the presence of the key would already fail on "yes", but one that treated a missing key as a request for the sound would pass today. A map with only `notif_type` set to SPC_CONVECT exercises that path: nothing asks for it at present, and with the new assertion it must give `WarningNotification`. I add "false" next to it because it is the ordinary way for a sender to say no.

The channel existence check claims more than it proves. Its comment says every channel is created with the system, yet it queries only `EmergencyNotification`. If `RainNotification` were never registered, `getNotificationChannel("RainNotification")` would return null, and the present assertion would still pass because it never asks. This matters for the incomplete messages in particular: on Android 8 and later, a notification posted to an unregistered channel isn't shown, so a fallback to `fcm_default_channel` is only useful if that channel exists. I therefore loop over all five ids these tests expect, and put the id in the assertion message so that a failure names the missing channel.

For messages without a type I want a separate test rather than more lines in an existing one, because it describes a different rule: incomplete input still produces a usable notification. A message holding only the title "Storm update" must become a `GeneralNotification`, keep that title and resolve to `fcm_default_channel`. Checking the title guards against a fallback that picks the right class but throws away the content. A message with no data at all goes one step further and must reach the same class and channel. I don't assert a title there, since what the model should use when none is sent is a separate decision that this test shouldn't settle.

Both entry points need the missing type case. `fromRemoteMessage` probably hands its data on to `fromMap`, but that is an inference, so one assertion through `fromMap` covers callers that already hold a plain map. With only a title in the map, the expected channel is again `fcm_default_channel`. The expectation that a missing type behaves like an unknown one still has to be checked against the model. If it throws instead, the test has found a real defect and the model should be fixed, not the assertion relaxed.

I considered a parameterised runner for the flag values, but the class already depends on `RobolectricTestRunner`, and two more values don't justify a different setup. Plain `val`s named `muted` and `unset` beside `loud` and `quiet` read well enough. I also leave out variants such as "TRUE" in capitals, because nothing in these tests says whether the flag is case sensitive, and I would be inventing a rule.

Every existing expectation stays: "true" still gives the emergency channel, "yes" still gives the warning channel, and the NWS alert with the sound requested still gives the warning channel. The lookup of `EmergencyNotification` moves into the loop. The class comment gains the two rules the new cases pin, so that a reader learns the fallback behaviour before reaching the tests. No import is needed, since `assertNotNull` has an overload that takes a message under the same name.

@@ -16,7 +16,9 @@
 
 /**
  * The push notifications' rules: a pushed message's type picks its notification, and the notification its
- * channel; alerts that ask for the emergency sound go to the emergency channel.
+ * channel; alerts that ask for the emergency sound go to the emergency channel. A message without a type
+ * still gets the general notification on the default channel, and a severe alert that does not ask for the
+ * emergency sound stays on the warning channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,18 +48,50 @@
 
         // Every channel is created with the system at start.
         val manager = context.getSystemService(NotificationManager::class.java)
-        assertNotNull(manager.getNotificationChannel("EmergencyNotification"))
+        val channelIds = listOf(
+            "EmergencyNotification",
+            "WarningNotification",
+            "RainNotification",
+            "VideoNotification",
+            "fcm_default_channel"
+        )
+        for (id in channelIds) {
+            assertNotNull("Channel $id is not created", manager.getNotificationChannel(id))
+        }
     }
 
     @Test
     fun severeAlertUsesEmergencyChannelOnlyWithEmergencySound() {
         val loud = MyRadarNotification.fromMap(mapOf("notif_type" to "SPC_CONVECT", "play_emergency_sound" to "true"))
         val quiet = MyRadarNotification.fromMap(mapOf("notif_type" to "SPC_CONVECT", "play_emergency_sound" to "yes"))
+        val muted = MyRadarNotification.fromMap(mapOf("notif_type" to "SPC_CONVECT", "play_emergency_sound" to "false"))
+        val unset = MyRadarNotification.fromMap(mapOf("notif_type" to "SPC_CONVECT"))
         val warning = MyRadarNotification.fromMap(mapOf("notif_type" to "NWS", "play_emergency_sound" to "true"))
 
         assertEquals("EmergencyNotification", channels.channelIdFor(loud))
         assertEquals("WarningNotification", channels.channelIdFor(quiet))
         // NWS warnings always use the warning channel.
         assertEquals("WarningNotification", channels.channelIdFor(warning))
+        // A refused or missing emergency sound never reaches the emergency channel.
+        assertEquals("WarningNotification", channels.channelIdFor(muted))
+        assertEquals("WarningNotification", channels.channelIdFor(unset))
+    }
+
+    @Test
+    fun messageWithoutTypeFallsBackToDefaultChannel() {
+        // The title is kept even though the type is missing.
+        val untyped = MyRadarNotification.fromRemoteMessage(message("title" to "Storm update"))
+        assertTrue(untyped is MyRadarNotification.GeneralNotification)
+        assertEquals("Storm update", untyped.title)
+        assertEquals("fcm_default_channel", channels.channelIdFor(untyped))
+
+        // A message with no data at all is still a general notification.
+        val empty = MyRadarNotification.fromRemoteMessage(message())
+        assertTrue(empty is MyRadarNotification.GeneralNotification)
+        assertEquals("fcm_default_channel", channels.channelIdFor(empty))
+
+        // A plain map follows the same rule.
+        val untypedMap = MyRadarNotification.fromMap(mapOf("title" to "Storm update"))
+        assertEquals("fcm_default_channel", channels.channelIdFor(untypedMap))
     }
 }
